The Warid data package table repeats the same values on every row. Every package carries the short code 7777 and the method "sms", and the instruction text "SMS <keyword> to 7777" is written out by hand next to the keyword it repeats. Adding or editing a package means keeping three copies of the same facts in step. One slip would show a wrong instruction on screen. The loop that fills the list is also hard to follow. I want each row to hold only what differs between packages. The list must show exactly the same entries as today.

Today the fragment keeps a fourteen-row table called wariddata, where every row has eight strings. Column 3 is a sentence like "SMS DH4 to 7777". Column 4 is the keyword "DH4", column 5 is "7777" and column 7 is "sms". Columns 5 and 7 hold the same values in every row, and column 3 is exactly "SMS " plus column 4 plus " to " plus column 5. So three of the eight columns hold no information of their own, and one of them is a derived sentence that somebody has to type correctly each time. If a maintainer changes a keyword in column 4 and forgets column 3, the screen shows an instruction that does not match the code it claims to send. Nothing in the current structure catches that.

The list-building code has a second, smaller problem. It wraps a for-each over wariddata inside a counting for loop, and the inner loop increments the outer counter i. The comment explains why this works. After the 14 rows i is 14, the outer i++ makes it 15, and the outer loop stops after one pass. The behaviour is correct, since each row is added once, but the reader needs a paragraph of explanation to believe it. A single for-each over the table does the same thing with nothing to explain.

My plan is to shrink each row to the five values that really vary: name, validity, volume, keyword and price. The short code and the method become two shared fields next to remain_pack_num, which is already handled the same way as a shared argument. A small method on the fragment, buildProvider, takes one short row and constructs the DataAdapterProvider. It builds the instruction sentence from the keyword and the shared short code. It passes the nine arguments in the same order the adapter receives today: name, validity, volume, instruction, keyword, short code, price, method, remain_pack_num.

I considered keeping the eight-column table and only cleaning up the loop. That fixes the readability issue but leaves the duplication, which is the part that can produce wrong output. I also considered a separate small class for a package row. That is heavier than this fragment needs, and it would not match how the sibling fragments are probably written, with plain String arrays. Keeping String arrays, only narrower, stays in the file's style and keeps the change contained.

Here is the first row as an example. Today it is {"Hourly","4 Hours","100 MB","SMS DH4 to 7777","DH4","7777","Rs.10/-","sms"}. The provider receives those eight strings followed by "*200*415#". Under the new layout the row is {"Hourly","4 Hours","100 MB","DH4","Rs.10/-"}. buildProvider produces "SMS DH4 to 7777" for the fourth argument and supplies "7777" and "sms" from the shared fields, so the provider gets the same nine strings. The last row works the same way. {"Share Ultra (Shared)","30 Days","35 GB","SH3","Rs.3000/-"} expands to an instruction of "SMS SH3 to 7777" with price "Rs.3000/-", identical to today's hand-written row. I checked all fourteen current rows, and in each one column 3 is exactly the derived sentence, so no row needs special handling.

One capitalisation detail matters. The instruction text starts with uppercase "SMS", while the method column holds lowercase "sms". The builder must use the literal "SMS " prefix rather than reuse the method field, otherwise the visible text would change. I keep them as separate values on purpose.

The wariddata field keeps its name but changes from eight columns to five. It is package-private. Other code reaches this class mainly by constructing it, through the activity that passes new WaridData() to its superclass and a test that lists the class. Probably nothing outside the fragment indexes into the table, but that still has to be checked. If anything reads column 7, it would now go out of bounds. The field names rootview, mylistview, adapter and remain_pack_num stay as they are, and so does the once-only guard on rootview.

Several comments have to change with the code. The file header says each provider takes the row's eight columns and remain_pack_num. That becomes a description of which values come from the row and which come from shared fields. The table's doc comment says all rows share "sms" and 7777 in columns 7 and 5. It now has to describe the five-column layout and point to the shared fields. The long comments about the loop counter and positional columns go away along with the loop they explained. A short note about table order replaces them, because order is what the list shows.

A test should pin down that the adapter holds fourteen entries after onCreateView, in table order. For each entry, the fourth argument should equal "SMS " plus the keyword plus " to 7777", the sixth "7777", the eighth "sms" and the ninth "*200*415#". Whether DataAdapterProvider exposes those values directly still has to be checked, and the test may need to go through whatever accessors it probably has. A second call to onCreateView on the same fragment should still return the same view without adding rows again. That is unchanged, but it is worth asserting now that the loop is different.

@@ -1,7 +1,9 @@
 /*
  * Presents the fixed wariddata table as a list. On the first onCreateView call, it inflates the
  * layout, attaches a DataAdapter using the row layout, and turns each row into a
- * DataAdapterProvider. Each provider takes the row's eight columns and remain_pack_num. The
+ * DataAdapterProvider. Each provider takes the row's name, validity and volume, an instruction
+ * built from the row's keyword, the keyword, the shared short code, the row's price, the shared
+ * subscribe method and remain_pack_num. The
  * inflated view and adapter live in fields, so the list is built once per fragment instance and
  * reused afterwards.
  */
@@ -31,30 +33,48 @@
      */
     String remain_pack_num = "*200*415#";
     /**
-     * Fourteen rows, all with "sms" in column 7 and number 7777 in column 5; only the keyword in
-     * column 4 differs between them.
+     * Short code every package below is subscribed through, and the way it is subscribed.
+     */
+    String subscribe_number = "7777";
+    String subscribe_method = "sms";
+    /**
+     * Fourteen rows of five columns: name, validity, volume, keyword and price. The instruction
+     * text, subscribe_number and subscribe_method are filled in when the row is built, so a row
+     * only carries what differs between packages.
      */
     String wariddata [][] =
             {
-            {"Hourly","4 Hours","100 MB","SMS DH4 to 7777","DH4","7777","Rs.10/-","sms"},
-            {"Daily","24 Hours","50 MB","SMS D24 to 7777","D24","7777","Rs.10/-","sms"},
-            {"3 Days","3 Days","125 MB","SMS DB3 to 7777","DB3","7777","Rs.25/-","sms"},
-            {"Weekly","7 Days","250 MB","SMS WB1 to 7777","WB1","7777","Rs.50/-","sms"},
-            {"Monthly Mini","30 Days","500 MB","SMS MBM to 7777","MBM","7777","Rs.100/-","sms"},
-            {"Monthly Value","30 Days","1 GB","SMS MBV to 7777","MBV","7777","Rs.200/-","sms"},
-            {"Monthly Smart","30 Days","2 GB","SMS MBS to 7777","MBS","7777","Rs.300/-","sms"},
-            {"Monthly-Big","30 Days","5 GB","SMS MBB to 7777","MBB","7777","Rs.500/-","sms"},
-            {"Monthly-Super","30 Days","8 GB","SMS MHD to 7777","MHD","7777","Rs.800/-","sms"},
-            {"Monthly Gaint (For New Subscribers)","30 Days","10 GB","SMS MBG to 7777","MBG","7777","Rs.1000/-","sms"},
-            {"Monthly Mega (For New Subscribers)","30 Days","12 GB","SMS MMB to 7777","MMB","7777","Rs.1200/-","sms"},
-            {"Share Smart (Shared)","30 Days","15 GB","SMS SH1 to 7777","SH1","7777","Rs.1500/-","sms"},
-            {"Share Extra (Shared)","30 Days","20 GB","SMS SH2 to 7777","SH2","7777","Rs.2000/-","sms"},
-            {"Share Ultra (Shared)","30 Days","35 GB","SMS SH3 to 7777","SH3","7777","Rs.3000/-","sms"},
+            {"Hourly","4 Hours","100 MB","DH4","Rs.10/-"},
+            {"Daily","24 Hours","50 MB","D24","Rs.10/-"},
+            {"3 Days","3 Days","125 MB","DB3","Rs.25/-"},
+            {"Weekly","7 Days","250 MB","WB1","Rs.50/-"},
+            {"Monthly Mini","30 Days","500 MB","MBM","Rs.100/-"},
+            {"Monthly Value","30 Days","1 GB","MBV","Rs.200/-"},
+            {"Monthly Smart","30 Days","2 GB","MBS","Rs.300/-"},
+            {"Monthly-Big","30 Days","5 GB","MBB","Rs.500/-"},
+            {"Monthly-Super","30 Days","8 GB","MHD","Rs.800/-"},
+            {"Monthly Gaint (For New Subscribers)","30 Days","10 GB","MBG","Rs.1000/-"},
+            {"Monthly Mega (For New Subscribers)","30 Days","12 GB","MMB","Rs.1200/-"},
+            {"Share Smart (Shared)","30 Days","15 GB","SH1","Rs.1500/-"},
+            {"Share Extra (Shared)","30 Days","20 GB","SH2","Rs.2000/-"},
+            {"Share Ultra (Shared)","30 Days","35 GB","SH3","Rs.3000/-"},
 
             };
 
     public WaridData() {
         // Required empty public constructor
+    }
+
+    /**
+     * Expands one five-column row into the provider the row layout expects, passing name,
+     * validity, volume, instruction, keyword, short code, price, method and remain_pack_num in
+     * that order.
+     */
+    DataAdapterProvider buildProvider(String row[]) {
+        String keyword = row[3];
+        // The instruction keeps its upper-case "SMS" even though the method column is lower case.
+        String instruction = "SMS " + keyword + " to " + subscribe_number;
+        return new DataAdapterProvider(row[0], row[1], row[2], instruction, keyword, subscribe_number, row[4], subscribe_method, remain_pack_num);
     }
 
 
@@ -69,18 +89,9 @@
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             mylistview.setAdapter(adapter);
 
-            // Each pass of the inner loop adds one row and increments i, so after the 14 rows i is
-            // 14. The outer i++ makes it 15, which ends the loop after one outer pass, and no row
-            // is added twice.
-            for (int i = 0; i < wariddata.length; i++) {
-                for(String mytitle[] :  wariddata)
-                {
-                    // Columns are passed strictly by position 0 to 7, so reordering strings within
-                    // a row changes which argument each value lands in.
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1] ,mytitle[2], mytitle[3] , mytitle[4], mytitle[5], mytitle[6], mytitle[7], remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-                }
+            // One provider per row, added in table order.
+            for (String mytitle[] : wariddata) {
+                adapter.add(buildProvider(mytitle));
             }
         }
         // The same view object is returned on every call.
